The ranking logic in ZodiacComparator is hard to follow and easy to break. It is one deep if/else ladder that threads a single result variable through every branch, and it decides twice whether a tag means the primary or the secondary data. It also reuses the weekday index variables for lunar days, and one comment speaks of an "index" where it means the weekday. The method should be rewritten so each ranking step reads on its own and the tag's data is chosen once. Every comparison must give exactly the same result as today, because the calendar's sort order depends on it.

Today compareZodiac starts with result set to 0 and runs everything through one chain. The first branches order by tag: a lower tag on pt1 gives 1, a higher one gives -1, and two tags of 0 give 0. Everything else sits in a final else. That else picks a table with an if on pt1.tag == 2. It then computes four positions with ElementMatch.indexOf, i11 and i21 for weekdays in table[0] and i12 and i22 for constellations in table[1], and walks another five-step ladder. The last step holds a nested if on useTieBreak, which checks pt1.tag == 2 a second time to pick an order array. It also overwrites i11 and i21 with lunar-day positions.

None of this is wrong, but the shape hides the rules. Three levels of nesting separate the ranking steps. Each ladder branch assigns result instead of finishing the comparison. There are empty else blocks and repeated result = 0 assignments that do nothing. Reusing i11 and i21 for lunarDay makes the names mean two things within a few lines. The comment above the constellation ladder says "position of index in table[0]" where the code looks up weekday, so it misdescribes the code. Anyone who wants to adjust one rule has to trace the whole ladder to be sure no other branch is touched.

The way I want to restructure it follows from the fact that every step after the tag check is the same kind of comparison. Look up two positions in one array and let one side sort first depending on which position is larger. The constellation step and the lunarDay step both let the larger position sort first. The weekday step lets the smaller position sort first, which is the same comparison with its arguments swapped. So a single private static helper, largerFirst, returns 1 when its second argument is larger, -1 when its first is larger and 0 otherwise. That covers all three steps, and it keeps the exact 1, -1 and 0 values the current code returns rather than whatever Integer.compare might hand back.

With that helper the method becomes a series of early returns. The tag chain keeps its three conditions but returns directly, and the old comment about tags 2 and 1 stays true. After it, a single boolean primary records whether the shared tag is 2. The table and, later, the order array both come from that one boolean, so the two checks can no longer drift apart. The constellation step returns if it decides anything. The weekday step returns if it decides anything or if useTieBreak is off, since in that case the points are equal. Only then is the order array looked up and the lunarDay step returned.

I considered two alternatives. One is to keep the ladder and just rename the variables. That fixes the confusing reuse but leaves the nesting and the doubled tag check. The other is to make the class a typed Comparator over ChartPoint and drop the cast in compare. That would be a nicer API, but compare(Object, Object) is public, and code that calls it with Object arguments would stop compiling. So I leave the raw Comparator and the compare method exactly as they are. The constructor, the fields and the public compareZodiac signature also stay. The one known caller sorts scoredPoints with Collections.sort and a new ZodiacComparator, and it needs nothing from this change.

Edge cases have to come through unchanged. Two points with tag 0 still return 0 before any table is touched. That matters because the tables may not even be meant for untagged points. Any shared nonzero tag other than 2, such as 1, 3 or a negative value, still goes to secondaryTable and secondaryOrder, because primary is true only for exactly 2, just as the old ifs tested. Positions are compared as plain ints, so a value missing from a row ranks wherever ElementMatch.indexOf puts it. That is probably -1, which the old code treated the same way.

One difference is when the lookups happen. The old code computed both weekday positions even when the constellations already decided the order. The new code looks up weekday positions only when constellations tie, and lunarDay positions only when both tie and useTieBreak is set. ElementMatch.indexOf is probably a pure search, so this changes no result and saves some work during a sort. If it ever had side effects, that would still have to be checked, but nothing suggests it does.

I also pass the field values straight into indexOf, as the old lines do, rather than into my helper. I don't assume the types of weekday, constellation or lunarDay beyond what indexOf already accepts. The helper only ever sees the int positions that indexOf returns, which the old code already stored in int variables.

For a worked example, take two points with tag 2 whose constellations sit at positions 3 and 5 in primaryTable[1]. The old code has i12 = 3 and i22 = 5, so i22 > i12 and it returns 1. The new code calls largerFirst(3, 5), where the second argument is larger, so it also returns 1. In both versions pt2 sorts first.

Now take two points with tag 1 and equal constellation positions, with weekdays at positions 4 and 2 in secondaryTable[0]. The old code has i11 = 4 and i21 = 2, so i11 > i21 and it returns 1. The new code calls largerFirst(2, 4) with the weekday positions swapped, and the second is larger, so it returns 1. If the weekdays also tie and useTieBreak is false, both versions return 0. If useTieBreak is true and lunarDay positions in secondaryOrder are 7 for pt1 and 1 for pt2, the old code sees i21 < i11 and returns -1. The new code calls largerFirst(7, 1) and returns -1 as well.

A test should pin down the full decision table rather than the structure. Cover unequal tags in both directions, two tag-0 points, and a shared tag 2 against a shared tag 1 to prove the right table and order array are used. Cover a constellation decision, a weekday decision in each direction, a full tie with useTieBreak off, and a lunarDay decision in each direction with it on. Checking that compareZodiac(a, b) equals the negation of compareZodiac(b, a) for these pairs would also guard the argument order of largerFirst, which is the one place where swapping two values silently flips a rule.

@@ -33,71 +33,51 @@
 	}
 
 	public int compareZodiac(ChartPoint pt1, ChartPoint pt2) {
-		int result = 0;
 		// Tags 2 and 1 give -1, so the tag 2 point sorts first.
 		if (pt1.tag < pt2.tag) {
-			result = 1;
+			return 1;
 		} else if (pt1.tag > pt2.tag) {
-			result = -1;
+			return -1;
 		} else if (pt1.tag == 0) {
-			result = 0;
-		} else {
-			int[][] table;
-			if (pt1.tag == 2) {
-				table = primaryTable;
-			} else {
-				table = secondaryTable;
-			}
+			return 0;
+		}
 
-			// Both points share a tag here, so one table ranks them both.
-			int i11 = ElementMatch.indexOf(table[0], pt1.weekday);
-			int i12 = ElementMatch.indexOf(table[1], pt1.constellation);
+		// Both points share a nonzero tag here, so one table and one order array rank them both.
+		boolean primary = pt1.tag == 2;
+		int[][] table = primary ? primaryTable : secondaryTable;
 
-			int i21 = ElementMatch.indexOf(table[0], pt2.weekday);
-			int i22 = ElementMatch.indexOf(table[1], pt2.constellation);
+		// The larger position of constellation in table[1] sorts first.
+		int result = largerFirst(ElementMatch.indexOf(table[1], pt1.constellation),
+				ElementMatch.indexOf(table[1], pt2.constellation));
+		if (result != 0) {
+			return result;
+		}
 
-			// The larger position of constellation in table[1] sorts first. On a tie, the smaller
-			// position of index in table[0] comes first.
-			if (i22 > i12) {
-				result = 1;
-			} else if (i22 < i12) {
-				result = -1;
-			} else if (i11 > i21) {
-				result = 1;
-			} else if (i11 < i21) {
-				result = -1;
-			} else {
+		// On a tie, the smaller position of weekday in table[0] comes first. Without useTieBreak
+		// a tie here leaves the points equal.
+		result = largerFirst(ElementMatch.indexOf(table[0], pt2.weekday),
+				ElementMatch.indexOf(table[0], pt1.weekday));
+		if (result != 0 || !useTieBreak) {
+			return result;
+		}
 
-				// With useTieBreak, the larger position of lunarDay in the order array sorts
-				// first. Otherwise the points are equal.
-				if (useTieBreak) {
-					result = 0;
+		// With useTieBreak, the larger position of lunarDay in the order array sorts first.
+		int[] order = primary ? primaryOrder : secondaryOrder;
+		return largerFirst(ElementMatch.indexOf(order, pt1.lunarDay),
+				ElementMatch.indexOf(order, pt2.lunarDay));
+	}
 
-					int[] order;
-					if (pt1.tag == 2) {
-						order = primaryOrder;
-					} else {
-						order = secondaryOrder;
-					}
-					i11 = ElementMatch.indexOf(order, pt1.lunarDay);
-
-					i21 = ElementMatch.indexOf(order, pt2.lunarDay);
-
-					if (i21 > i11) {
-						result = 1;
-					} else if (i21 < i11) {
-						result = -1;
-					} else {
-
-					}
-
-				} else {
-					result = 0;
-
-				}
-			}
+	/**
+	 * Ranks two positions so that the larger one sorts first: 1 when pos2 is larger, -1 when pos1
+	 * is larger and 0 when they match.
+	 */
+	private static int largerFirst(int pos1, int pos2) {
+		if (pos2 > pos1) {
+			return 1;
+		} else if (pos2 < pos1) {
+			return -1;
 		}
-		return result;
+		return 0;
 	}
 
 	@Override
